The frame-rate overlay can only be enabled in code. There is no way to bring it up while the game runs, which is when it is actually needed. It also has a counting flaw. If two frames land in the same millisecond, the reading jumps to an absurd value in the tens of millions and stays wrong for the rest of that second. Values collected before the overlay was hidden are also mixed into the next reading.

Pressing F3 should show or hide the overlay. Each time it is shown, measurement should start fresh, and the numbers it shows should stay sensible.

Today `showFps` is a plain public field that starts out false. Nothing in `keyDown` or elsewhere in this class flips it. To look at the frame rate or the `rc:` render-call count, someone has to change code or reach into the field from outside. Those numbers matter most on a device while the game is running, so a key toggle is the natural way in. F3 is free: the press table passes ENTER, DEL and F1 (66, 67 and 131) straight through, maps the arrows, WASD-style letters and digits to action codes, and ignores everything else. Taking F3 changes nothing `GameManager` receives today.

The measurement itself has a real defect. In `render()`, `fpsSum += 1000.0f / (frameMillis - lastFrameMillis)` divides by a long difference that can be 0 when two frames are drawn within the same millisecond. Float division then yields Infinity. The compound assignment narrows `fpsSum + Infinity` to int, which gives `Integer.MAX_VALUE`. Every later addition stays clamped there until the once-per-second reset. For example, frames at 5000 and 5000 ms make `fpsSum` 2147483647. After 60 frames the shown value becomes 2147483647 / 60, which is 35791394. With the new lines, a frame whose delta is not above 0 adds nothing and is not counted. Only the timestamp moves, so the same example still averages to the real rate, such as 3720 over 60 frames giving 62.

Because such frames are skipped, `fpsFrames` can now be 0 when the 1000 ms window closes. I therefore add `fpsFrames > 0` to the condition that recomputes `fps`. In that rare case the previous value stays on screen and the next frame completes the average. This keeps the integer division safe without inventing a number.

The second problem is stale state. When the overlay is hidden, `fpsSum`, `fpsFrames`, `lastFrameMillis` and `lastFpsMillis` keep whatever they held. When it comes back, the first frame measures against a timestamp from seconds ago and adds a near-zero rate. The old partial sum is folded into the new average, and because `lastFpsMillis` is long past, `fps` is recomputed on that very first frame from this mixture. The same happens on the very first enable, since both timers start at 0.

I put the toggle behind a small public setter rather than inlining it in `keyDown`. Other code that flips the overlay programmatically then gets the same reset instead of writing the field raw. The reset happens only on an off-to-on transition. It clears the sum, the frame count and the shown `fps`, and sets both timers to the current time. Afterwards the overlay shows "fps: 0" for about a second and then a value built only from frames drawn while it was visible. Turning it off just clears the flag. The field stays public and keeps its name, so anything that assigns it directly still compiles and behaves exactly as before.

I considered handling F3 in `keyUp` instead, or mirroring it there. `keyDown` is the only place that acts on presses other than forwarding releases. `keyUp` forwards nothing for unmapped keys, so an F3 release already does nothing and needs no entry. The F3 check goes after the F1 line at the end of the press table. The existing `touchMode` clearing at the top still applies, as it does for any non-BACK, non-volume key. The method still returns true for every key.

Comments need care. The existing remark that compound assignment truncates a 16 ms frame's 62.5 stays true and moves inside the new guard. The note on the averaging example keeps its wording and gains a line saying that with no counted frames the previous value stays. I document the field to say that F3 toggles it, and explain at the F3 branch that the key is consumed locally and not forwarded.

A test should pin down three things. Two consecutive frames with an equal timestamp leave `fpsSum` and `fpsFrames` unchanged. A one-second window containing only such frames keeps the previous `fps` instead of dividing by zero. Enabling the overlay after it was off zeroes the counters and sets both timers to the current time, while enabling it when it is already on leaves running counters alone. A key test should confirm that F3 flips `showFps` twice back to its original value and never reaches `keyPressed`.

@@ -91,6 +91,10 @@
     public GestureTracker gestureTracker;
     public GameManager gameManager;
     public PlatformBridge bridge;
+    /**
+     * Draws the fps and render-call overlay in render(); pressing F3 shows or hides it at run
+     * time.
+     */
     public boolean showFps = false;
     boolean reservedFlag = false;
     boolean spareFlag = false;
@@ -278,15 +282,21 @@
 
             if (this.showFps) {
                 long frameMillis = System.currentTimeMillis();
-                // Compound assignment truncates the sum to int each frame: a 16 ms frame gives
-                // 62.5, adding 62 when the sum is even.
-                fpsSum += 1000.0f / (frameMillis - lastFrameMillis);
-                fpsFrames++;
+                long frameDelta = frameMillis - lastFrameMillis;
+                // Two frames inside the same millisecond give no rate: dividing by 0 would add
+                // Infinity, which the int sum clamps to its maximum, so such frames are skipped.
+                if (frameDelta > 0) {
+                    // Compound assignment truncates the sum to int each frame: a 16 ms frame gives
+                    // 62.5, adding 62 when the sum is even.
+                    fpsSum += 1000.0f / frameDelta;
+                    fpsFrames++;
+                }
                 lastFrameMillis = frameMillis;
 
                 // After more than 1000 ms the shown value becomes the integer average of the
-                // collected rates, for example 3720 over 60 frames gives 62.
-                if (frameMillis - lastFpsMillis > 1000) {
+                // collected rates, for example 3720 over 60 frames gives 62. With no counted
+                // frames the previous value stays.
+                if (frameMillis - lastFpsMillis > 1000 && fpsFrames > 0) {
                     fps = fpsSum / fpsFrames;
                     fpsSum = 0;
                     fpsFrames = 0;
@@ -400,6 +410,11 @@
         }
         if (keyCode == Input.Keys.F1) {
             this.gameManager.keyPressed(Input.Keys.F1);
+        }
+        // F3 is not passed to GameManager; it shows or hides the fps overlay, starting a fresh
+        // measurement each time the overlay is shown.
+        if (keyCode == Input.Keys.F3) {
+            this.setShowFps(!this.showFps);
         }
         // Returns true for every key, mapped or not, so libGDX treats each key press as handled
         // here.
@@ -568,6 +583,23 @@
     }
 
     /**
+     * Shows or hides the fps overlay. Turning it on clears the collected rates and starts both
+     * timers at the current time, so the first frame does not measure from an old or zero time
+     * and the first shown value covers only frames drawn with the overlay on.
+     */
+    public final void setShowFps(boolean show) {
+        if (show && !this.showFps) {
+            long now = System.currentTimeMillis();
+            this.fpsSum = 0;
+            this.fpsFrames = 0;
+            this.fps = 0;
+            this.lastFrameMillis = now;
+            this.lastFpsMillis = now;
+        }
+        this.showFps = show;
+    }
+
+    /**
      * Both getters return the bridge's values unchanged.
      */
     public final String getGameName() {
